Reading the group id and driving the index bar both go through needless detours: a loop that can only run once, a field cleared just before it is reassigned, and a flag that merely copies a condition. Make this code say directly what it does, with unchanged behaviour, so it is easier to follow.

Three small pieces of logic here are written the long way round. loadGroupId moves the cursor to position -1, enters a while loop over moveToNext, and breaks at the end of the first pass. It looks like a scan over every row, and its comment has to explain that it is not one. initIndexBar sets indexBar to null if it is non-null, then immediately overwrites it with the findViewById result. updateIndexVisibility starts isShow at false, flips it to true under a condition, and uses it once.

For the group id, Cursor already has moveToFirst, which goes to the first row and returns false when there is none. That is exactly the case split the loop encodes, so an if around it is enough and the remark about the loop goes away. I prefer this to keeping the loop without its break, because that would take the last row instead of the first. In the index bar code, the reset has no purpose, since the lookup assigns the field either way, and the visibility condition can be passed straight to setVisible.

With two rows holding 7 and 9 in column 3, the present loop stores 7 and stops; moveToFirst also lands on the row with 7. With an empty cursor and groupId already 7, moveToNext returns false today and moveToFirst returns false afterwards, so groupId stays 7. For visibility, a null cursor or a count of 0 still gives false, and a count of 4 still gives true. The null check must stay ahead of getCount.

ContactLoaderCallbacks calls loadGroupId and MemberLoaderCallbacks calls updateIndexVisibility, so both signatures stay as they are. loadGroupId still does not accept a null cursor, and I leave that alone. A test should pin down the first-row choice with several rows, the untouched groupId for an empty cursor, and the visibility for null, empty and filled cursors.

@@ -56,21 +56,15 @@
             new MemberLoaderCallbacks(this);
 
     /**
-     * Takes column 3 of the first row only, because the loop exits after one pass. An empty cursor
-     * leaves groupId unchanged.
+     * Takes column 3 of the first row only. An empty cursor leaves groupId unchanged.
      */
     void loadGroupId(Cursor cursor) {
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             groupId = cursor.getLong(3);
-            break;
         }
     }
 
     private void initIndexBar(View rootView) {
-        if (indexBar != null) {
-            indexBar = null;
-        }
         indexBar = (IndexViewBar) rootView.findViewById(R.id.index);
         if (indexBar != null) {
             indexBar.show(getActivity(), indexListener);
@@ -85,11 +79,7 @@
      */
     final void updateIndexVisibility(Cursor cursor) {
         if (indexBar != null) {
-            boolean isShow = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                isShow = true;
-            }
-            indexBar.setVisible(isShow);
+            indexBar.setVisible(cursor != null && cursor.getCount() > 0);
             indexBar.selectFirst();
         }
     }
